Popping the call screen's route asks the navigation host whether the route is in the stack and whether it is on top, even when call logging is off. Those answers go only into a log message, so with logging off the work is wasted on every pop, just as the call screen closes. With logging off, popping should cost no more than the pop itself. With logging on, the messages must keep their present text and order, and the pop must still happen whether or not the route is found.

Each time `invoke()` runs, it reads the route and then computes two strings, `registered` and `top`, by calling `isRegistered(route)` and `hasRoute(route)` on the navigation host. Only after that does it look at `DebugFlags.callLog`. Both strings are used solely inside the block behind that flag, so when the flag is off they are computed and dropped. The existing comment even says so.

The host is also fetched afresh for each question. With logging off, `router.getNavigationHost()` is called three times: once per probe and once for the pop. With logging on it is called five times, because the current fragment and the current route each fetch it again. I don't know from here what the probes cost, but checking whether a route is registered probably means searching the back stack, and the action probably runs on the main thread while the call screen is going away. That is a poor moment for work nobody uses.

The remedy is to ask those questions only once the flag is known to be on, and to take the host once into a local that serves both the log and the pop. I prefer this to making the probes lazy through suppliers, which would allocate objects to avoid two calls that a plain condition already avoids. Returning early when the flag is off would work too, but it would need a second copy of the pop, and two copies of the one line that matters can drift apart.

I also move the building of the first message into a small private method, `logRouteState`. That leaves `invoke()` with the route, the host, two flag checks, the confirmation message and the pop, so the normal path is short to read and carries no string assembly in its body beyond that confirmation, which stays behind the flag. The method receives the host's answers rather than the host itself, which keeps every question to the host under the flag in `invoke()`. Its route parameter is an `Object`, since all it does with the route is append it as text.

Take a route whose text is `call`, registered and on top, with the flag off. Today the action makes three host lookups, computes `inStack` and `isTop`, throws both away and pops. Afterwards it makes one lookup and calls `addRouteHandler(route, StackMode.Inclusive)`, nothing else. With the flag on, the first message still begins `call route : call isTop. inStack top=`, followed by the fragment's simple name and a colon.

Now take the same route when it is not registered and there is no current fragment, flag on. The text handed to `MessageUtils.appendStringChar` is `call route : call isNotTop. notInStack top=null:` both before and after, because a null name is still written as `null`. A missing current route still passes null as the path, and a null message is still not logged. The pop follows in either case; it never depended on the answers, and its comment needs new wording so that it doesn't suggest the questions are always asked.

Two assumptions deserve a check. One is that `isRegistered` and `hasRoute` are plain queries; if either changed the host's state, skipping it with logging off would matter, though their use here as boolean answers for a log suggests they don't. The other is that the host stays the same throughout one call, which is probably so for a synchronous action. The four questions keep their relative order when logging is on, so the host sees the same sequence as today.

A test with a mocked host should pin down that, with the flag off, the pop is the only interaction and the host is fetched once. With the flag on, it should check the two message cases above and that the state is queried before the pop. A further case should confirm that an unregistered route is still popped with `StackMode.Inclusive` under either setting.

@@ -2,6 +2,7 @@
  * Pops the call screen's route from the app's navigation host when invoked. The route is read from
  * CallRouteHolder.route at call time, not at construction. When DebugFlags.callLog is on, it logs
  * the route's state and the current top screen before the pop, and logs a confirmation after it.
+ * When the flag is off, the host is asked for nothing but the pop.
  */
 package app.call.billing;
 
@@ -33,31 +34,18 @@
     public Unit invoke() {
         // Read on each invoke, so the route popped is whatever the holder holds at that moment.
         var route = CallRouteHolder.route;
-        // Both probes run even when logging is off; their strings are used only in the log
-        // message.
-        var registered = router.getNavigationHost().isRegistered(route) ? "inStack" : "notInStack";
-        var top = router.getNavigationHost().hasRoute(route) ? "isTop" : "isNotTop";
+        var host = router.getNavigationHost();
 
         if (DebugFlags.callLog) {
-            StringBuilder builder = new StringBuilder().append("call route : ")
-                    .append(route).append(' ')
-                    .append(top).append(". ")
-                    .append(registered).append(" top=");
-            Fragment current = router.getNavigationHost().getCurrent();
-            // A missing current fragment becomes null here, which the StringBuilder writes as
-            // "null" rather than failing.
-            String simpleName = current != null ? current.getClass().getSimpleName() : null;
-            StringBuilder withCurrent = builder.append(simpleName).append(':');
-            Route topRoute = router.getNavigationHost().getCurrentRoute();
-            String message = MessageUtils.appendStringChar(withCurrent,
-                    topRoute != null ? topRoute.getPath() : null, '"');
-            if (message != null) {
-                Log.v("OKIM/CALL", message);
-            }
+            // These answers feed only the log message, so the host is asked only when it is on.
+            logRouteState(route,
+                    host.isRegistered(route) ? "inStack" : "notInStack",
+                    host.hasRoute(route) ? "isTop" : "isNotTop",
+                    host.getCurrent(), host.getCurrentRoute());
         }
-        // The pop runs whether or not the probes above found the route; they only feed the log and
-        // do not guard this call.
-        router.getNavigationHost().addRouteHandler(route, StackMode.Inclusive);
+        // The pop runs whether or not the route is in the stack; what the host answers for the log
+        // does not guard this call.
+        host.addRouteHandler(route, StackMode.Inclusive);
         if (DebugFlags.callLog) {
             String message = MessageUtils.concatStringsThree("on pop call route: ", route, " done");
             if (message != null) {
@@ -66,4 +54,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the host's answers, not the host, so that every query stays behind the caller's flag.
+    private static void logRouteState(Object route, String registered, String top,
+            Fragment current, Route topRoute) {
+        // A missing current fragment becomes null here, which the StringBuilder writes as
+        // "null" rather than failing.
+        String simpleName = current != null ? current.getClass().getSimpleName() : null;
+        StringBuilder builder = new StringBuilder().append("call route : ")
+                .append(route).append(' ')
+                .append(top).append(". ")
+                .append(registered).append(" top=")
+                .append(simpleName).append(':');
+        String message = MessageUtils.appendStringChar(builder,
+                topRoute != null ? topRoute.getPath() : null, '"');
+        if (message != null) {
+            Log.v("OKIM/CALL", message);
+        }
+    }
 }
